Several waits in the MyWebUnit tests cannot fail properly. `server.takeRequest()` is called with no time limit in four tests, so a request that never reaches the mock server hangs the run forever instead of failing it. The callback waits only watch for success, so a request that ends in `onError` sits out the full 30 s. The test then fails with a bare assertion that does not say what went wrong.

Every wait should be bounded, should stop as soon as either outcome arrives, and should fail with a message that shows the cause. Where the tests drain recorded requests, they should also check which request each one was.

The test class has one helper meant to bound its waiting. `await` polls a condition every 10 ms for up to 30 s, idling the main looper between checks, and then asserts the condition. Its javadoc promises that the final assert fails the test if the condition never held. That promise only covers the callback side, though. The request side goes through `server.takeRequest()`, and MockWebServer's no-argument form blocks until a request arrives, with no limit. The comment in `roundTrip` even says so: "takeRequest blocks until this request arrives."

That is a real hole in the test logic. Suppose `MyWebUnit.HttpPost` regressed so that the JSON form never dispatched a call, or `DownLoadBitmap` threw before enqueuing. Then `roundTrip` would sit in `takeRequest()` forever. The same goes for the draining calls in the download, error/cancel and connection-reuse tests. A hang is the worst failure mode for a unit test: nothing reports, and the build times out somewhere far away. MockWebServer already has `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. So I can give the request side the same 30 s budget that `await` uses and turn null into an assertion failure with a message. `TimeUnit` is already imported, and I only need `assertNotNull`.

I will put that in one small private helper, `take()`, next to `await`, and use it at every site that drains the server. I considered passing an expected path into the helper. The paths differ too much for that: the GET round trip gets `/get?a=1%202&b=x` and the test checks method and path together, while other sites want just the bare path. So the helper only bounds the wait and returns the request, and each caller asserts what it needs.

The second weakness is on the callback side. `roundTrip` waits for `replies.size() == n + 1`, and the download test waits for `got[0] != null` and `bmp[0] != null`. All of these watch only for success. If the request fails, the callback adds to `errors` instead, and the loop keeps polling for the whole 30 s. It then ends in `assertTrue(done.getAsBoolean())` with no message. The exception that explains the failure sits in `errors`, and the test never prints it. The final `assertEquals(0, errors.size())` at the end of the first test would have told the story, but it is never reached because the wait fails first.

The fix is to let each wait end on either outcome and then assert the outcome with the errors in the message. In `roundTrip` I record `errors.size()` before sending, alongside `n`. I wait for `replies.size() == n + 1 || errors.size() > failed`, then assert that `errors.size()` still equals `failed`, with the message "request failed: " plus the list. The existing check that the reply text equals `base + path + " r" + n` follows unchanged. The download waits become `got[0] != null || !errors.isEmpty()` and the same with `bmp[0]`, each followed by an equality check on `errors.size()` that carries the list in its message. The errors list is empty when the download test starts, and it must still be empty before the bitmap request, so comparing with 0 is right at both points.

For the error/cancel test the direction is reversed. There a 404 is supposed to reach `onError`, and the test waits for `errors.size() == 1`. If a regression routed the 404 to `onResponse`, that wait would again run the full 30 s. The real cause would only appear later as `replies.size()` being 1 in the final assertion, which is never reached. Waiting for `errors.size() + replies.size() == 1` ends on either callback. Then I assert that `errors.size()` is 1, with the replies in the message, so the wrong routing shows at once. The later wait for the cancel, `errors.size() == 2`, I leave as it is. The cancel can only produce an error, and its check on `isCanceled()` already says what it means.

`await` itself gets a message on its final assert, "condition not met within 30 s". The javadoc still describes the behaviour exactly, and a timeout is now distinguishable from the other assertion failures in these tests.

While switching the drain sites to `take()`, I also turn the bare discards into checks. They cost nothing and pin down what the surrounding comments only claim. In the download test the comment says the first request is the earlier `/dl` one, and the code throws it away. Now it asserts `"/dl"` and then `"/img?n=1"` as before. In the error/cancel test the two discards carry comments naming `/none` and `/slow`, so both become path assertions. In the connection-reuse test the comment states that the first request is `/a`. I assert that, and I also check that the second request is `/b` before checking its sequence number of 1. Otherwise a sequence number of 1 on some unexpected request would pass for connection reuse.

Take an example. In the first test, the `/json` round trip enqueues body "r2", because two replies exist. Today, if `MyWebUnit` never sends the call, `server.takeRequest()` never returns and the test hangs. With the change, `take()` gets null after 30 s and fails with "no request reached the server within 30 s". Now suppose the call is sent but the client reports an exception instead. Today `takeRequest` returns, and `await` polls until the deadline and fails with an empty assertion. With the change, the wait ends as soon as `errors.size()` rises above the 0 recorded before sending. The failure reads "request failed: " followed by the exception.

A second example is the 404 in the error test. If the 404 arrived at `onResponse` as "…/none missing", today the test polls for 30 s and dies on `assertTrue`. With the change, the wait ends on the first callback, and the assertion fails with expected 1 and actual 0. The message shows the stray reply in `replies`.

Edge cases: the lambdas capture `n`, `failed` and the arrays, and all of these are effectively final, so they compile as the existing ones do. The lists are read and written the same way as today, so I add no new thread-safety concern. The callbacks probably run on the main looper that `await` idles, which is why the existing waits already work. The extra `errors.size()` checks come before the existing assertions, so no existing check is dropped or loosened. The final `assertEquals(0, errors.size())` lines and `assertEquals(0, replies.size())` stay where they are.

Nothing in the production classes changes, and no test's expected values change. A passing suite behaves exactly as before, apart from the path checks, which assert what the comments already say about arrival order. That order holds because `take()` still reads MockWebServer's queue in arrival order. What the sharpened tests now pin down is that every request the test drives does reach the server within the budget, and that each request is the one expected. A failure on either side ends the test promptly with its cause rather than a hang or an unexplained timeout.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,18 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within 30 s", done.getAsBoolean());
+    }
+
+    /**
+     * Takes the next request the server received, waiting up to 30 s like await. The plain
+     * takeRequest() blocks with no limit, so a request that never arrives would hang the test
+     * instead of failing it.
+     */
+    private RecordedRequest take() throws InterruptedException {
+        RecordedRequest r = server.takeRequest(30, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 30 s", r);
+        return r;
     }
 
     /**
@@ -96,11 +108,15 @@
         // n is the number of replies so far, and the body "r" + n makes each reply unique, so the
         // check matches this call's own reply.
         int n = replies.size();
+        int failed = errors.size();
         server.enqueue(new MockResponse().setBody("r" + n));
         send.run();
-        // takeRequest blocks until this request arrives.
-        RecordedRequest r = server.takeRequest();
-        await(() -> replies.size() == n + 1);
+        // take waits at most 30 s for this request to arrive.
+        RecordedRequest r = take();
+        // Stops as soon as either callback fires, so a failed request ends the test with its
+        // exception instead of a 30 s wait for a reply that cannot come.
+        await(() -> replies.size() == n + 1 || errors.size() > failed);
+        assertEquals("request failed: " + errors, failed, errors.size());
         assertEquals(base + path + " r" + n, replies.get(n));
         return r;
     }
@@ -164,7 +180,9 @@
         // gets created.
         File dest = new File(tmp.getRoot(), "sub/dl.bin");
         u.downLoadFile(base + "/dl", dest.getPath());
-        await(() -> got[0] != null);
+        // Stops on either callback, so a failed download shows its exception at once.
+        await(() -> got[0] != null || !errors.isEmpty());
+        assertEquals("download failed: " + errors, 0, errors.size());
         assertEquals(dest, got[0]);
         assertEquals(base + "/dl", urls[0]);
         assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
@@ -184,13 +202,14 @@
         });
         // The query parameter n=1 is the only one given; the other arguments are null.
         u.DownLoadBitmap(base + "/img", null, Arrays.asList(new HttpParams("n", "1")), null);
-        await(() -> bmp[0] != null);
+        await(() -> bmp[0] != null || !errors.isEmpty());
+        assertEquals("bitmap download failed: " + errors, 0, errors.size());
         assertEquals(3, bmp[0].getWidth());
         assertEquals(base + "/img", urls[1]);
-        // The first takeRequest returns the earlier /dl request, so the second is the bitmap
-        // request.
-        server.takeRequest();
-        assertEquals("/img?n=1", server.takeRequest().getPath());
+        // Requests come back in arrival order: first the earlier /dl request, then the bitmap
+        // request with its query.
+        assertEquals("/dl", take().getPath());
+        assertEquals("/img?n=1", take().getPath());
         assertEquals(0, errors.size());
     }
 
@@ -200,13 +219,15 @@
         // A 404 reaches onError rather than onResponse, which is why replies stays empty at the
         // end.
         u.HttpGet(base + "/none");
-        await(() -> errors.size() == 1);
+        // Stops on either callback, so a 404 that wrongly reaches onResponse fails here at once.
+        await(() -> errors.size() + replies.size() == 1);
+        assertEquals("404 reached onResponse: " + replies, 1, errors.size());
         // NO_RESPONSE leaves /slow unanswered, so it is still in flight when it is cancelled by
         // its URL.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         u.HttpGet(base + "/slow");
-        server.takeRequest(); // /none
-        server.takeRequest(); // /slow is in flight
+        assertEquals("/none", take().getPath());
+        assertEquals("/slow", take().getPath()); // /slow is in flight
         u.CancelRequest(base + "/slow");
         await(() -> errors.size() == 2);
         assertTrue(errorCalls.get(1).isCanceled()); // cancelled, not timed out
@@ -254,8 +275,10 @@
         await(() -> states.size() == 2);
         // This first request is /a. MockWebServer numbers requests on each connection from 0, so
         // /b getting 1 means it shared /a's connection.
-        server.takeRequest();
-        assertEquals(1, server.takeRequest().getSequenceNumber()); // the second check reused the connection
+        assertEquals("/a", take().getPath());
+        RecordedRequest b = take();
+        assertEquals("/b", b.getPath());
+        assertEquals(1, b.getSequenceNumber()); // the second check reused the connection
 
         CleckClient.getInstance().setTimeOut(200, 1000); // read timeout below the reply's 1 s delay
         try {
